Coming back to the compliments list loses the reader's place. The view is built anew, the list is loaded again, and it starts from the top, so someone who opens a compliment far down has to scroll all the way back for the next one. The list should reappear where the user left it, including after the screen is recreated by the system. A failed load must not lose the place, a list that has become shorter should end up near its end, and a list arriving while the user is already reading must not move him.

The comment in initViews states the situation plainly: a new adapter is made each time the view is created, its data comes only from loadCompliments, and so every return to this screen loads the list again. The layout manager is also created on the spot and handed straight to mRecyclerView, so the fragment has no hold on it. Nothing in these lines records where the user was, and showCompliments only passes the data to the adapter and decides about the empty texts.

RecyclerView does have saved view state of its own, so I have to ask why that is not enough. It is restored shortly after the view is created, and LinearLayoutManager uses it in the next layout pass and then drops it. At that moment the adapter is still empty, because loadCompliments has only just been started and most probably answers later. The state is spent on a list with no items, and when the compliments arrive nothing is left to apply. The user sees the top.

The place therefore has to be kept by something that outlives the view and put back when data is there. The fragment is the natural holder. It probably stays on the back stack while a compliment is open, with only its view destroyed, so plain fields survive that trip. For recreation by the system the fields also have to go into the Bundle in onSaveInstanceState and come back in onCreate, which runs well before initViews.

One alternative is to keep the loaded compliments, or the adapter itself, and show them at once on return. That changes more than is asked: the list marks compliments not viewed yet, and showing the old data first would present a just-opened compliment with its old mark until the reload finishes. It would not help after recreation either, since the items are not in the Bundle. Loading again on every return stays as it is, and only the place is added.

Another alternative is to take the Parcelable from the layout manager's onSaveInstanceState and hand it back later. It is shorter, but opaque. If the list has shrunk, the stored position can lie past the end, and I would have no good way to choose what happens then. Two ints, the first visible position and its pixel offset, let me bound the position myself, and scrollToPositionWithOffset takes exactly that pair.

The offset needs some care. scrollToPositionWithOffset measures from the top of the list after its padding to the outer edge of the item, decoration and margin included. So rememberScroll takes getDecoratedTop of the item, subtracts its top margin and then the padding of the layout manager. If I stored the bare getTop, a list whose rows have margins or whose view has padding would creep by a few pixels with each return.

Take 40 compliments with the item at position 25 first on screen and 30 pixels of it scrolled away. Under the present lines, leaving and returning gives a new adapter and a new LinearLayoutManager, and once the 40 items arrive the list shows position 0. Under the new lines onDestroyView stores position 25 and offset -30. When showCompliments gets the 40 items, restoreScroll computes the smaller of 25 and 39, which is 25, keeps -30, and the same row sits at the same height as before.

Now suppose the reloaded list has only 10 items. The smaller of 25 and 9 is 9, which differs from the stored position, so the old offset is meaningless and 0 is used instead. The layout manager fills the space above the last item, and the user lands at the end of the list. With an empty list there is nothing to return to, so both numbers go back to 0 and a later, longer list starts at its top. On a first visit the pair is 0 and 0, which is the top, the same as today.

The loading and error paths matter as much. If the user returns and the load fails, showError is called and the list stays without items. Leaving again must not replace position 25 with nothing. In rememberScroll no item view is found in that state, so it returns without touching the numbers. The same holds when the user leaves while the spinner is still showing, or when the data has arrived but has not been laid out yet.

The place must be put back only once per view. If the presenter delivers a second list while the user is reading, scrolling to the stored numbers would throw him back to where he was on arrival. mScrollPending is set to true in initViews and cleared by the first call of restoreScroll, so later lists pass through without any scroll from the fragment. It is also cleared in onDestroyView, so a list that arrived too late would not reach for a layout manager that is already gone.

The order in onDestroyView counts. rememberScroll needs the item views, and the base class probably releases its view bindings in its own onDestroyView, so the reading comes before the super call. Afterwards mLayoutManager is set to null. A fragment on the back stack can still be asked for its state while it has no view; then rememberScroll returns at once and onSaveInstanceState writes the numbers taken earlier. Because the padding is read from the layout manager, the method does not depend on mRecyclerView at all.

Two limits are worth naming. The place is a position, not a particular compliment, so if a new one appears above it the view is off by one row; I know of nothing here to identify a compliment by, and one row is a small miss compared with starting over. Also, HomeActivityPresenter opens this screen with new ComplimentListFragment(), and such a fresh instance has no stored place, so choosing the screen anew starts at the top. That seems right to me: it is a new visit, not a return. Whether the activity keeps the restored fragment after recreation still has to be checked.

Tests should drive the fragment through its view lifecycle with a stub presenter. They should pin that position 25 with offset -30 survives destroying and recreating the view, and likewise a round trip through the Bundle; that 10 items after position 25 end at the last one; that a failed load followed by a good one on the next return still lands on 25; that an empty list resets the place; and that a second showCompliments in the same view leaves the scroll alone. One case with padding and row margins, repeated over several returns, guards against creeping.

@@ -3,9 +3,13 @@
  * with a tap listener, then starts loading. The presenter reports back through showLoading,
  * showCompliments and showError. The two empty-list texts are hidden while loading and shown only
  * when the loaded list is empty.
+ *
+ * The place the user has scrolled to outlives the view: it is taken when the view goes away, put
+ * back by the first list that arrives for the next view, and written to the saved state.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
  */
 public class ComplimentListFragment extends BaseFragment<ComplimentListView, ComplimentListPresenter> implements ComplimentListView {
 
+    private static final String STATE_SCROLL_POSITION = "compliment_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "compliment_list_scroll_offset";
+
     /**
      * createPresenter returns this same instance, and onDestroy destroys it.
      */
@@ -46,9 +53,35 @@
 
     private ComplimentAdapter mAdapter;
 
+    /**
+     * Set only while the view exists, from initViews to onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The first visible item, and the distance in pixels from the top of the list to that item;
+     * the distance is negative when the item is partly scrolled away.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
+
+    /**
+     * True from the creation of the view until its first list arrives.
+     */
+    private boolean mScrollPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_compliment_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -66,12 +99,15 @@
     public void initViews() {
         initToolbar();
         // A new adapter is made each time the view is created, and its data comes only from
-        // loadCompliments, so every return to this screen loads the list again.
+        // loadCompliments, so every return to this screen loads the list again. Until then there
+        // is nothing to scroll, and the kept place waits for showCompliments.
+        mScrollPending = true;
         mAdapter = new ComplimentAdapter();
         // The position is turned into an item when the tap happens, and the presenter decides what
         // opening that item means.
         mAdapter.setClickListener((view, position) -> getPresenter().openCompliment(mAdapter.getItem(position)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The load starts after the adapter is set, and after BaseFragment has attached the view
         // in onViewCreated, so the results have somewhere to go.
@@ -105,6 +141,7 @@
     @Override
     public void showCompliments(List<Compliment> compliments) {
         mAdapter.setData(compliments);
+        restoreScroll(compliments.size());
         // The list must not be null. With 0 items both texts become VISIBLE; with 3 items both
         // become GONE.
         int empty = compliments.isEmpty() ? View.VISIBLE : View.GONE;
@@ -118,8 +155,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item views are still needed here, so the place is taken before the teardown.
+        rememberScroll();
+        mLayoutManager = null;
+        mScrollPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    private void rememberScroll() {
+        // Without a view the place was already taken in onDestroyView.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View item = mLayoutManager.findViewByPosition(position);
+        // No item is laid out while loading or after a failed load; the older place is kept then.
+        if (item == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        mScrollPosition = position;
+        mScrollOffset = mLayoutManager.getDecoratedTop(item) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScroll(int itemCount) {
+        if (itemCount == 0) {
+            // An empty list has no place to keep; a later one starts at its top.
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        } else if (mScrollPending) {
+            // If the list has become too short, its last item is the nearest place left.
+            int position = Math.min(mScrollPosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, position == mScrollPosition ? mScrollOffset : 0);
+        }
+        mScrollPending = false;
+    }
 }
